The home-redirect dialog listener only sends the user home when the OK button is pressed. Some dialogs need the redirect on a different button, such as a neutral or cancel button. Callers should be able to choose the triggering button, while existing uses keep redirecting on OK.

Today `onButtonClick` checks the clicked id against `R.id.dialog_ok`, written as a character ternary, and only when that matches and `redirect` is set does it build the home activity intent and start it. The button that triggers the redirect is therefore fixed in the listener. A dialog that wants "go home" on another button cannot reuse this class. It would have to copy the intent flags and the extra, which are the part most worth keeping in one place.

The simplest fix the code suggests is to make the trigger button a field set at construction time, next to `redirect` and `activity`, which are already final fields filled in by the constructor. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.id.dialog_ok`, so every current caller behaves exactly as before. I considered redirecting on any button click, but that would change behaviour for dialogs whose cancel button is meant to leave the user where they are. One explicit id is the smallest change that covers the need. The condition keeps its existing ternary form and only compares against `this.triggerButtonId` instead of the constant.

Only the click handler reads the new field, and nothing in the intent building changes: the package-name prefix, the choice between the MEB and normal home activity, the extra and the three flags all stay as they are. The `redirect` flag still gates everything, so a listener built with `false` never redirects whatever button id it holds. A test should pin down both constructors. The two-argument form redirects on `R.id.dialog_ok` and ignores other ids. The three-argument form redirects only on the given id.

For example, `new HomeRedirectListener(true, activity)` clicked with `R.id.dialog_ok` starts the home activity both now and afterwards, and clicked with any other id does nothing in both cases. `new HomeRedirectListener(true, activity, someOtherId)` clicked with `someOtherId` now starts the home activity, and clicked with `R.id.dialog_ok` does nothing.

@@ -22,6 +22,7 @@
     private static int counterB = 1;
     final Activity activity;
     final boolean redirect;
+    final int triggerButtonId;
     private static char[] encodedChars;
 
     static {
@@ -33,8 +34,13 @@
     }
 
     public HomeRedirectListener(boolean z, Activity activity) {
+        this(z, activity, R.id.dialog_ok);
+    }
+
+    public HomeRedirectListener(boolean z, Activity activity, int triggerButtonId) {
         this.redirect = z;
         this.activity = activity;
+        this.triggerButtonId = triggerButtonId;
     }
 
     @Override
@@ -44,7 +50,7 @@
 
         StringBuilder sb;
         String str2;
-        if ((i == R.id.dialog_ok ? '=' : 'H') == '=' && this.redirect) {
+        if ((i == this.triggerButtonId ? '=' : 'H') == '=' && this.redirect) {
             sb = new StringBuilder();
             sb.append(this.activity.getPackageName());
             setupactivity = this.activity;
